The login mod selection screen gives no hint of what the Install button will actually do. Required mods, optional picks and dependencies that are resolved in the background all feed into the download, but the number only appears once downloading has started. Nothing shows that dependency resolution is still running either, so a user who clicks Install early may get fewer mods than the list will show a moment later. While no download is running, the screen should show how many mods Install would download right now and whether dependencies are still being resolved.

Today the only text under the buttons is the download progress line in method_25394, drawn at field_22790 - 40 and only while isDownloading is true. Before that, a user sees checkboxes and nothing else. What Install does is decided in onInstall: it walks allMods for entries that are selected and not installed, then adds missing dependencies of selected parents from resolvedDependencies, keeping each ID once through addedIds. That result can differ from what the checkboxes suggest at a glance, because installed mods are skipped and dependencies of selected parents are pulled in even if their own checkbox is off.

The second gap is timing. resolveDependenciesAsync starts a one-shot thread that appends to allMods, selectedMods and resolvedDependencies while the screen is already open. Nothing records whether that thread is still working, so the screen cannot tell the user to wait. If Install is pressed early, onInstall collects only what has been resolved so far.

I want the summary to report exactly what onInstall would download, so it must use the same selection logic and not a second copy that could drift. The cleanest way is to turn the collection part of onInstall into its own method, collectModsToDownload, and have onInstall call it after its isDownloading and packet guards. The collection code stays as it is, including the two synchronized blocks and the addedIds check, so the set of downloaded mods and their order do not change. The new method has no packet guard of its own. That is safe because allMods is never null and resolvedDependencies is empty when there is no packet, so it just returns an empty list.

An alternative would be to count only the entries in selectedMods that are true. That count is wrong in both directions: it includes installed mods that keep a true value, and it misses dependencies of a selected parent whose own entry was switched off. Using the shared method avoids both problems.

For the resolver state I add a volatile boolean, resolvingDependencies. It is set to true in resolveDependenciesAsync just before the thread starts and cleared in a finally block on the worker, so it is cleared on normal completion and on an exception that reaches the outer catch. Volatile follows the pattern already used for downloadProgress: one thread writes it and the render thread reads it. When the packet or its mod list is null, the constructor never calls the resolver, so the flag stays false. The summary is not drawn in that case anyway.

The summary goes into an else branch after the isDownloading block, so it uses the same spot as the progress line and the two never appear together. I only draw it when modListWidget is not null. That widget is built only when there are mods to list, so the fallback screen with just a Back button stays plain. The text reads "Nothing selected to install" for an empty list, otherwise "1 mod will be downloaded" or "N mods will be downloaded", with " (resolving dependencies...)" added while the flag is set. A muted grey keeps it separate from the green progress line.

As an example, take a packet with a REQUIRED mod A that is missing and depends on project X, plus an OPTIONAL mod B. The constructor selects A and leaves B off. Today the area below the buttons is empty until Install is clicked. With the new lines, the first frames show "1 mod will be downloaded (resolving dependencies...)". Once X resolves, it is auto-selected, and assuming it is not installed the line becomes "2 mods will be downloaded". If the user then presses Unselect Opt., A stays selected because it is a missing required mod, updateDependencySelections keeps X, and the line still reads 2. If every packet mod is already installed and nothing else is selected, the line reads "Nothing selected to install", which matches onInstall sending the user back to the multiplayer screen.

Cost per frame: collectModsToDownload runs once per render, takes both locks briefly and calls isModInstalled for each selected mod and each dependency of a selected parent. Mod lists are short and the resolver holds those locks only for the initial snapshot and single appends, so this is probably fine. If checkModInstalled turns out to be expensive, the result could be recomputed on toggles instead, but I would not add that complexity without a reason.

Edge cases: while downloading, the summary is hidden and the progress line appears as before. After a failed download, isDownloading is false again and the summary returns, now counting only mods that are still not installed, assuming getInstalledModIds reflects them. It probably does not, because installedMods is captured once in the constructor, so the count stays the same as before the attempt. That matches what a retry would download. Nothing callers pass changes: the constructor signature, the screen's behaviour on Play, Cancel and Install, and the download order all stay the same.

A test should pin down that onInstall still downloads the same list as before. It should also check that the summary count matches collectModsToDownload for a mix of required, optional, installed and dependency entries, and that the resolving flag is cleared after the resolver finishes or throws.

@@ -73,6 +73,11 @@
      * Volatile because the downloader thread increments it while the render thread reads it.
      */
     private volatile int downloadProgress = 0;
+    /**
+     * True while the dependency resolver thread runs. Volatile for the same reason as
+     * downloadProgress: the resolver writes it and the render thread reads it.
+     */
+    private volatile boolean resolvingDependencies = false;
     private int downloadTotal = 0;
     private boolean hasAllRequired = false;
 
@@ -114,6 +119,9 @@
     private void resolveDependenciesAsync() {
         if (packet == null || allMods == null)
             return;
+
+        // Set before the thread starts so the first frame already shows resolution in progress.
+        resolvingDependencies = true;
 
         // One-shot worker. Its results land in allMods, selectedMods and resolvedDependencies
         // while the screen may already be open, so readers take the same locks.
@@ -204,6 +212,8 @@
                 LOGGER.info("Resolved dependencies complete. Total mods: {}", allMods.size());
             } catch (Exception e) {
                 LOGGER.error("Error resolving dependencies", e);
+            } finally {
+                resolvingDependencies = false;
             }
         }, "AutoInstaller-DependencyResolver").start();
     }
@@ -427,6 +437,19 @@
             int progressWidth = field_22793.method_27525(progressText);
             context.method_51439(field_22793, progressText, field_22789 / 2 - progressWidth / 2, field_22790 - 40,
                     0xFF55FF55, true);
+        } else if (modListWidget != null) {
+            // Same list onInstall would download, so the count always matches what Install does.
+            List<ModInfo> pending = collectModsToDownload();
+            String summary = pending.isEmpty()
+                    ? "Nothing selected to install"
+                    : pending.size() + (pending.size() == 1 ? " mod" : " mods") + " will be downloaded";
+            if (resolvingDependencies) {
+                summary += " (resolving dependencies...)";
+            }
+            class_2561 summaryText = class_2561.method_43470(summary);
+            int summaryWidth = field_22793.method_27525(summaryText);
+            context.method_51439(field_22793, summaryText, field_22789 / 2 - summaryWidth / 2, field_22790 - 40,
+                    0xFFAAAAAA, true);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -615,15 +638,11 @@
         }
     }
 
-    private void onInstall() {
-        if (isDownloading)
-            return;
-
-        if (packet == null || packet.getMods() == null) {
-            onCancel();
-            return;
-        }
-
+    /**
+     * Mods the Install button would download right now: selected, not installed entries from the
+     * list, plus missing dependencies of selected parents, each ID once.
+     */
+    private List<ModInfo> collectModsToDownload() {
         // Get selected mods to download
         List<ModInfo> modsToDownload = new ArrayList<>();
         Set<String> addedIds = new HashSet<>();
@@ -660,6 +679,20 @@
                 }
             }
         }
+
+        return modsToDownload;
+    }
+
+    private void onInstall() {
+        if (isDownloading)
+            return;
+
+        if (packet == null || packet.getMods() == null) {
+            onCancel();
+            return;
+        }
+
+        List<ModInfo> modsToDownload = collectModsToDownload();
 
         // Nothing to fetch, so the pending list is dropped and no restart happens.
         if (modsToDownload.isEmpty()) {
